The monetization config lists the locales it supports, but offers no way to find out which of them fits the user. The entries come in two shapes, a bare language such as "ko" and a language with a country such as "pt_BR", so comparing a device locale with the list misses Korean and Brazilian-only matches for users elsewhere. The config should answer this itself: given the user's languages in order of preference, return the best supported entry, settle for the same language in another country, and use US English when nothing fits. The list must keep its content and order.

What the object offers today is supportedLocales, a read-only list of strings, and the only thing its comment says is that adding to it throws. Anyone who wants to know which entry serves the current user has to work out the format of the strings and write the matching themselves. That is knowledge about this list, so it belongs next to it.

The matching is less trivial than it looks because the entries do not share one shape. Most are a language and a country joined by an underscore, like "de_DE" or "vi_VN", while Korean is just "ko". A phone set to Korean in South Korea reports language "ko" and country "KR". The obvious test, whether "ko_KR" is in supportedLocales, says false even though Korean is supported. The same test says false for "de_AT", although "de_DE" is plainly a better choice for an Austrian user than English.

So I want a lookup in two steps. First I join language and country and check whether exactly that string is an entry. If not, I look for an entry with the same language whatever its country. For the second step I derive a small map from the list itself, keyed by the part before the underscore, with the first entry of each language as its value. For "ko" there is no underscore, so substringBefore returns the whole string and the key is "ko", which is what I need. Deriving the map means a locale added to the list later is picked up without a second table to maintain.

I build the joined string from the language and country fields instead of using Locale.toString(). The latter also appends script and variant when they are set, so a German locale that carries an explicit Latin script prints as "de_DE_#Latn" and would miss the exact entry. With one entry per language the second step would rescue it, but if a second German entry ever joins the list, the wrong one could win. Using the two fields avoids that trap.

One locale is not enough as input. Android lets users rank several languages, and someone with Polish first and Canadian French second is better served by French than by the English fallback. The main function therefore takes a list, walks it in order and stops at the first locale whose language is supported. For pl_PL followed by fr_CA, the Polish locale yields null, the French one yields "fr_FR", and that is the answer. Testing "pl_PL" and "fr_CA" for membership in the list as it is used now gives false twice and leaves the caller with nothing.

The order of preference beats the precision of the match, and I choose that deliberately. With de_AT first and en_US second, the result is "de_DE", not "en_US", although the second has an exact entry. A user who puts German first wants German, and a different country is a smaller miss than a different language. Searching the whole list for exact matches before looking at languages would get this backwards.

When no language matches, the function returns US English instead of null, so callers always get a usable entry. The single-locale lookup does return null, because there the caller may want to know that the language is unsupported. I keep the fallback in a constant and let the list use that same constant in the place where "en_US" stands now. The list holds the same strings in the same order, and the fallback cannot drift away from what is supported.

By default the languages come from the device, through the resources of the application context. From Android 7 the configuration holds a ranked LocaleList; before that it has a single locale, in a field that is now deprecated. I check the SDK level and suppress the deprecation warning on the one private helper that needs the old field. I do not store the outcome in a lazy value, because the user can switch languages while the process lives and a remembered answer would then be stale. The work per call is a walk over a handful of entries.

The odd inputs fall out of the same rules. A locale with no country, such as plain "pt", joins to "pt_", which is no entry, and then resolves to "pt_BR" by language. A locale with an empty language finds no key and yields null. An empty list of preferences leads straight to "en_US". Everything here is additive, and the folder chooser, which only asks this object for the document path, has no need of it.

Because the preferences are a parameter, tests can pass plain Locale objects and need not touch device settings. They should pin down ko_KR giving "ko", pt_PT giving "pt_BR", an exact de_DE staying "de_DE", the Polish and French pair giving "fr_FR", de_AT ahead of en_US giving "de_DE", and both an unsupported language and an empty list giving "en_US". One more check is worth having: that the fallback is itself contained in supportedLocales.

@@ -6,10 +6,12 @@
 import android.net.Uri
 import kotlinx.serialization.json.Json
 import java.io.File
+import android.os.Build
 import android.os.Environment
 import com.fenlerel.monetization.remoteconfig.ConfigurationModel
 import app.util.FileUtils2
 import java.util.Collections
+import java.util.Locale
 
 object MonetizationConfig {
     val lazyLocaleInfo = lazy { Any() }
@@ -31,6 +33,9 @@
     /** Asset that carries the bundled configuration of builds that have one (the JPay build). */
     const val BUNDLED_CONFIG_ASSET = "monetization_config.json"
 
+    /** Entry of [supportedLocales] that is used when none of the user's languages is supported. */
+    const val DEFAULT_LOCALE = "en_US"
+
     /**
      * Reads the bundled configuration from the assets. A build without it (or with one that does
      * not decode) gets an empty model: no document path and no allowed types.
@@ -44,13 +49,16 @@
         }
     val configurationModel = lazy { Any() }
     /**
+     * Each entry is a language ("ko") or a language and a country ("pt_BR"). Use
+     * [resolveSupportedLocale] to pick the one that suits the user.
+     *
      * Read-only; adding to it throws at runtime.
      */
     val supportedLocales: List<String> =
         Collections.unmodifiableList(
             listOf(
                 "de_DE",
-                "en_US",
+                DEFAULT_LOCALE,
                 "es_ES",
                 "fr_FR",
                 "it_IT",
@@ -60,6 +68,13 @@
                 "vi_VN"
             )
         )
+
+    /**
+     * The first entry of [supportedLocales] for each language, so "pt" leads to "pt_BR".
+     */
+    private val localeByLanguage: Map<String, String> =
+        supportedLocales.groupBy { it.substringBefore('_') }.mapValues { it.value.first() }
+
     /**
      * Resolves the download path under external storage from [MonetizationConfig.lazyBundledConfig];
      * null if the configured path is empty or contains "../"
@@ -91,4 +106,38 @@
 
         return list
     }
+
+    /**
+     * Returns the entry of [supportedLocales] for [locale]: the one with the same language and
+     * country if there is one, else the first one with the same language. Null if the language is
+     * not supported.
+     */
+    fun findSupportedLocale(locale: Locale): String? {
+        // Joined by hand, as Locale.toString() also appends script and variant ("de_DE_#Latn").
+        val exact = "${locale.language}_${locale.country}"
+        return if (exact in supportedLocales) exact else localeByLanguage[locale.language]
+    }
+
+    /**
+     * Returns the entry of [supportedLocales] that suits the user best. [preferred] is walked in
+     * order and the first locale with a supported language wins; [DEFAULT_LOCALE] if there is none.
+     */
+    fun resolveSupportedLocale(
+        preferred: List<Locale> = deviceLocales(BaseApplication.get())
+    ): String = preferred.firstNotNullOfOrNull { findSupportedLocale(it) } ?: DEFAULT_LOCALE
+
+    /**
+     * The languages set on the device, most wanted first. Read on every call, since the user can
+     * change them while the app runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        // Before Android 7 the configuration holds a single locale.
+        return listOf(configuration.locale)
+    }
 }
